The captions toggle in the call screen always draws its icon and its wording side by side, and even the compact size only shrinks them. In a tight spot, such as a crowded control row or a small call window, the text still needs its full width and can wrap inside the pill. Callers should be able to ask for the icon alone, in either size, as an evenly padded round button that is still comfortable to tap. Screen readers must still announce the same wording. Existing callers should see no difference.

The toggle is a Row holding an Icon, a Spacer and a Text, and all three are emitted unconditionally. Apart from the modifier it passes in, the only lever a caller has over its footprint is compact, which picks smaller numbers for the same three pieces. There is no way to give up the text, which is the one piece whose width depends on the translation and on the user's font scale rather than on a dp constant.

The fixed part of the width is easy to add up. With compact set, the horizontal padding is 14 dp on each side, the icon is 16 dp and the gap is 7 dp, so 51 dp are spent before the first character of the label. Without compact it is 20 dp twice, 22 dp and 10 dp, which makes 72 dp. The Text sets neither maxLines nor an overflow mode, so if a parent offers less than the label needs, it wraps and the pill grows taller. That is an awkward result in a row of controls.

I want a flag that says whether the label is drawn, named showLabel and defaulting to true. It goes last in the parameter list, after compact, so a call that passes its arguments by position keeps its meaning, and one that passes nothing new takes the branch with today's numbers. I considered making compact drop the text by itself, but compact already means a smaller pill with a label, and current users of it would lose their wording. Truncating the label with an ellipsis is also possible, but half a phrase next to an icon says less than the icon alone.

Accessibility is the part that would break if I only hid the Text. Today the Icon gets null as its content description, and the comment beside it explains why: the label next to it does the talking. Once the label is gone that reasoning fails, and the control would have nothing to announce. So the icon takes the label string as its description exactly when the text is not drawn, and stays null when it is, which avoids hearing the phrase twice. Since it is the same label value, the announced wording follows listenOnly just as the drawn wording does.

Padding needs its own decision. If I kept 14 by 8 dp around a lone 16 dp icon, I would get a squat 44 by 32 dp shape, and the regular size would be 62 by 46 dp. Equal padding makes a square, and the existing corner radii of 20 dp and 28 dp then round it fully. With 12 dp the compact form is 40 by 40 dp, so a 20 dp radius gives a circle. With 14 dp the regular form is 50 by 50 dp, where the 28 dp radius is more than half the side and is scaled down to a circle as well. Because penClick sits ahead of padding in the chain, that padded area takes taps too.

I express this as two PaddingValues, one per mode, rather than nesting a second condition inside each of the horizontal and vertical arguments. That keeps the labelled numbers together and untouched, and the icon-only number is stated once. It costs one import from the layout package that the component already draws on. The spacer has to go together with the text, otherwise a leftover 7 or 10 dp gap would push the icon off centre.

Take listenOnly true and compact true. Today that always gives a 16 dp VisibilityOff icon with a null description, a 7 dp gap and 13 sp text, and with showLabel left at its default it still does. With showLabel false it gives only the VisibilityOff icon in a 40 dp circle, described by the label. Take listenOnly false and compact false with showLabel false: the ClosedCaption icon stands at 22 dp in a 50 dp circle, again carrying the label as its description.

One thing to check is how penClick treats semantics. If it behaves like an ordinary clickable it probably merges its descendants, and the icon's description then becomes the name of the tappable node, just as the text does now. The icon-only circle may also differ in height from a labelled pill beside it, which I accept in exchange for a larger tap area.

A Compose UI test should pin down that the default call still shows the text and has no node with that content description, and that the icon-only form has no text node but does expose the description for both values of listenOnly. It should also assert 40 dp and 50 dp squares for the two sizes, and that a tap near the edge of the circle reaches onClick. The two comments describing the component need to mention the new mode, since both currently promise a label in every case.

@@ -2,13 +2,16 @@
  * Draws a rounded, bordered pill with an icon and a label that switch together on listenOnly. The
  * component keeps no state of its own: it only reports taps through onClick via penClick, and the
  * caller must pass a new listenOnly value for the look to change. The compact flag scales the
- * corner radius, padding, icon, gap and font size down together.
+ * corner radius, padding, icon, gap and font size down together. With showLabel off only the icon
+ * is drawn, padded evenly so the pill becomes a circle, and the label text turns into the icon's
+ * content description.
  */
 package me.rensalio.xiaotonghua.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -38,6 +41,8 @@
  * Pen-style captions toggle.
  * Shows the "listen only" label with a hidden-eye icon when [listenOnly] is set,
  * otherwise the "show captions" label with a captions icon; [compact] shrinks it.
+ * Clear [showLabel] where the text has no room: the icon then stands alone in a round
+ * button, in either size, and screen readers still announce the label.
  */
 @Composable
 fun CallCaptionsToggle(
@@ -45,6 +50,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     compact: Boolean = false,
+    showLabel: Boolean = true,
 ) {
     // Compact drops the corner radius from 28 dp to 20 dp; the same shape feeds both clip and
     // border so the fill and outline line up.
@@ -61,25 +67,39 @@
                 .background(card)
                 .border(2.dp, line, shape)
                 .penClick(onClick)
-                .padding(horizontal = if (compact) 14.dp else 20.dp, vertical = if (compact) 8.dp else 12.dp),
+                .padding(
+                    if (showLabel) {
+                        PaddingValues(
+                            horizontal = if (compact) 14.dp else 20.dp,
+                            vertical = if (compact) 8.dp else 12.dp,
+                        )
+                    } else {
+                        // Equal on all sides: a 40 dp circle when compact, 50 dp otherwise.
+                        PaddingValues(if (compact) 12.dp else 14.dp)
+                    },
+                ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The null content description leaves accessibility to the label beside it; compact
-        // shrinks the icon from 22 dp to 16 dp.
+        // A null content description leaves accessibility to the label beside the icon; without
+        // that label the icon has to carry the text itself. Compact shrinks the icon from 22 dp
+        // to 16 dp.
         Icon(
             if (listenOnly) Icons.Outlined.VisibilityOff else Icons.Outlined.ClosedCaption,
-            null,
+            if (showLabel) null else label,
             modifier = Modifier.size(if (compact) 16.dp else 22.dp),
             tint = inkSoft,
         )
-        // Compact narrows the gap from 10 dp to 7 dp.
-        Spacer(Modifier.width(if (compact) 7.dp else 10.dp))
-        // Compact shrinks the text from 20 sp to 13 sp.
-        Text(
-            label,
-            color = inkSoft,
-            fontSize = if (compact) 13.sp else 20.sp,
-            fontFamily = bodySans,
-        )
+        // The gap goes together with the text so that a lone icon stays centred.
+        if (showLabel) {
+            // Compact narrows the gap from 10 dp to 7 dp.
+            Spacer(Modifier.width(if (compact) 7.dp else 10.dp))
+            // Compact shrinks the text from 20 sp to 13 sp.
+            Text(
+                label,
+                color = inkSoft,
+                fontSize = if (compact) 13.sp else 20.sp,
+                fontFamily = bodySans,
+            )
+        }
     }
 }
